The up and down branches of the key handler each repeat the same read, unbox, wrap and write of the highlighted index, differing only in direction. Both moves should share one wrap-around step so the modulo rule lives in one place, with identical results.

Today the DIRECTION_UP and DIRECTION_DOWN branches each fetch `$selectedIndex`, cast its value to `Number`, take the int, adjust it, reduce it modulo `$resultCount` and store it back. Up computes `(index - 1 + resultCount) % resultCount` and down computes `(index + 1) % resultCount`. The wrap-around rule and the "resultCount must be positive" caveat are therefore spread over two near-identical blocks. Any future change to how the index wraps has to be made twice and kept consistent.

I want one private step that adds an offset to the current index and reduces it modulo `$resultCount`. Down passes 1. Up passes `resultCount - 1` rather than -1. I considered a helper that always adds `resultCount` before the modulo, as up does today. That would change down's result for a negative stored index: with resultCount 4 and index -3, down gives -2 today but would give 2. Passing `resultCount - 1` for up keeps both formulas exactly as they are. `index + (resultCount - 1)` is the same int sum as `index - 1 + resultCount`, including on overflow. Down stays `index + 1` before the modulo.

With resultCount 4 and index 0, up gives (0 - 1 + 4) % 4 = 3 today and (0 + 3) % 4 = 3 afterwards. Index 3 moving down gives (3 + 1) % 4 = 0 under both. With resultCount 1, up passes offset 0 and yields index % 1 = 0, as before. A negative index of -2 with resultCount 4 moving up gives 1 under both forms. A test should pin these four cases. It should also check that both keys still return true.

The comment explaining why up stays non-negative moves onto the helper and is reworded for the new offset, so it stays accurate. The down example comment stays. Nothing else in `invoke` changes. The state object still receives a boxed int, the return values are untouched, and the constructor signature stays the same. The existing call that passes a state and variant 1 therefore keeps compiling and behaving as before.

@@ -52,16 +52,11 @@
         if (ComposeHelpersKt.toKeyAction(keyEvent) == 2) {
             long keyCode = AppHelpers.packIntToLong(keyEvent.getKeyCode());
             if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_UP)) {
-                MutableState2 state = this.$selectedIndex;
-                // Adding resultCount before the modulo keeps the result non-negative: with
-                // resultCount 4, index 0 becomes (0 - 1 + 4) % 4 = 3. resultCount must be positive
-                // because both moves divide by it.
-                state.setValue((((Number) state.getValue()).intValue() - 1 + this.$resultCount) % this.$resultCount);
+                moveSelection(this.$resultCount - 1);
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(keyCode, KeyCodes.DIRECTION_DOWN)) {
-                MutableState2 state = this.$selectedIndex;
                 // With resultCount 4, index 3 wraps to (3 + 1) % 4 = 0.
-                state.setValue((((Number) state.getValue()).intValue() + 1) % this.$resultCount);
+                moveSelection(1);
                 return Boolean.TRUE;
             } else if (KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER) || KeyCodes.matches(keyCode, KeyCodes.DIRECTION_CENTER)) {
                 // Indexes outside 0 to 3 run no action, but the key is still reported as handled.
@@ -100,4 +95,12 @@
         }
         return Boolean.FALSE;
     }
+
+    // Shifts the highlighted index forward by offset, wrapping at resultCount. Moving up passes
+    // resultCount - 1 so the sum stays non-negative: with resultCount 4, index 0 becomes
+    // (0 + 3) % 4 = 3. resultCount must be positive because every move divides by it.
+    private void moveSelection(int offset) {
+        MutableState2 state = this.$selectedIndex;
+        state.setValue((((Number) state.getValue()).intValue() + offset) % this.$resultCount);
+    }
 }
